Showing an ad for a placement takes two separate calls today: ask whether it is ready, then show it. The interface does not tie the two together. A caller that skips the check cannot tell whether anything was shown. A caller that finds the ad not ready has to remember to preload it so a later attempt can succeed. Every call site ends up repeating this sequence.

I want a single call that shows the placement only when it is ready, reports whether it did, and can optionally start a preload when it did not. Existing implementations must keep compiling unchanged.

The interface offers three separate operations that belong together. `isAdReady(String, Context)` answers whether a placement can be shown. `showAd(String, Activity, int)` shows it and returns void. `preloadAd(String, Activity)` warms a placement up. None of them says how they relate. `showAd` gives nothing back, so a caller that calls it blindly cannot tell whether an ad appeared. The only way to find out is to call `isAdReady` first. If the answer is no, deciding to preload is again left to each caller.

The need comes from the interface's own job. It is the one place where the app learns how to drive ads by placement name. Encoding the "check, show, else preload" sequence here means every caller gets the same behaviour. It also means no call site forgets the preload branch. The `showAdWithDelay` comment already admits that a path exists which reports no failure reason. A readiness-aware show with a boolean result gives callers at least a yes/no on the plain path.

I want the new entry point as a Java default method on the interface rather than a new abstract method. Two Kotlin classes implement `AdController`: `AdLoaderFactory` and `RealUniadsImpl`. An abstract method would force both to implement it or fail to compile. A default method composed only of `isAdReady`, `showAd` and `preloadAd` needs nothing new from them. Both inherit it, and either can still override it if its backend offers a cheaper combined call. I considered a `Function0<Unit>` callback for the not-ready case, matching the callback style elsewhere in the interface. A plain boolean return fits better, though: the outcome is known synchronously from `isAdReady`, and Java callers would otherwise have to return `Unit.INSTANCE` just to learn a yes/no.

The preload is controlled by a boolean argument, `preloadIfNotReady`, rather than always happening. Some callers check on a screen where a preload would be wasted, for example just before leaving it. Others want the next attempt to succeed. The method passes the `Activity` straight to `isAdReady` as its `Context`, since an `Activity` is one. Nullability is not touched. The Kotlin overrides take `Activity?` and `Context?`, so whatever they do with null today they still do.

Two examples. Take placement "interstitial_home" whose ad is loaded. Today the caller calls `showAd("interstitial_home", activity, 0)`, the ad appears, and the caller learns nothing. With `showAdIfReady("interstitial_home", activity, 0, true)`, `isAdReady` returns true, `showAd` is called with the same three arguments, and the method returns true. `preloadAd` is not called. Now take the same placement when nothing is loaded, with the flag set to true. `isAdReady` returns false, so `showAd` is not called. `preloadAd("interstitial_home", activity)` is called instead, and the method returns false. With the flag false, neither `showAd` nor `preloadAd` runs, and the result is still false.

The documentation has to follow. The interface summary gains a sentence about ready-only showing. `isAdReady` and `preloadAd` get short comments saying how they combine with the new method. The `showAdWithDelay` comment points callers who need to know whether anything was shown to the new method. Its existing statement about reporting no failure reason stays true. No existing signature changes, so every override and every caller keeps compiling and behaving as before.

A test against a fake `AdController` should pin down the call order and counts. When ready, `isAdReady` is called once, then `showAd` once with the same placement, activity and mode, with no `preloadAd` and a true result. When not ready with the flag set, `showAd` is never called, `preloadAd` is called exactly once, and the result is false. When not ready with the flag cleared, neither is called. A further case should check that an implementation overriding the method keeps its own behaviour.

@@ -25,6 +25,7 @@
 /**
  * Loads, preloads and shows ads by placement name. Most calls return an AdLoader for the request.
  * Results reach the caller through the function callbacks. Failures arrive as a UniadsFailReason.
+ * A placement can also be shown only when it is ready, optionally preloading it otherwise.
  */
 public interface AdController {
     /**
@@ -42,9 +43,30 @@
      */
     AdLoader loadRewardAd(String placement, LifecycleOwner lifecycleOwner, Activity activity, int mode);
 
+    /**
+     * Reports whether the placement can be shown right now. showAdIfReady relies on this answer to
+     * decide between showing and preloading.
+     */
     boolean isAdReady(String placement, Context context);
 
     void showAd(String placement, Activity activity, int mode);
+
+    /**
+     * Shows the placement only when isAdReady reports it ready for the given activity, and returns
+     * whether showAd was called. When the placement is not ready nothing is shown, and a preload is
+     * started if preloadIfNotReady is true so that a later attempt can succeed. Implementations
+     * inherit this behaviour and may override it.
+     */
+    default boolean showAdIfReady(String placement, Activity activity, int mode, boolean preloadIfNotReady) {
+        if (isAdReady(placement, activity)) {
+            showAd(placement, activity, mode);
+            return true;
+        }
+        if (preloadIfNotReady) {
+            preloadAd(placement, activity);
+        }
+        return false;
+    }
 
     AdLoader loadSplashAd(String placement, LifecycleOwner lifecycleOwner, i range, Activity activity);
 
@@ -52,11 +74,16 @@
 
     AdLoader loadNativeAd(String placement, Activity activity, int mode, LifecycleOwner lifecycleOwner, Function0<Unit> onSuccess, Function1<? super UniadsFailReason, Unit> onFailure, Function0<Unit> onShow, Function0<Unit> onClick, Function0<Unit> onClose, Function0<Unit> onReward);
 
+    /**
+     * Starts loading the placement ahead of time. showAdIfReady calls this when asked to preload a
+     * placement that is not ready yet.
+     */
     void preloadAd(String placement, Activity activity);
 
     /**
      * Takes one onComplete callback and no failure callback, so this signature reports no failure
-     * reason.
+     * reason. Callers that need to know whether anything was shown can use showAdIfReady, which
+     * reports that through its return value.
      */
     void showAdWithDelay(String placement, Activity activity, int mode, long timeoutMillis, Function0<Unit> onComplete);
 }
